Looking up an update group configuration by job name ignores case and returns whichever matching row the database happens to list first. When two configurations have names that differ only in case, asking for one by its precise name can return the other, and the answer may vary between calls. The lookup should favour the configuration whose name is spelled as requested, as far as the database itself distinguishes case, and otherwise keep accepting any casing. If several candidates are still equal, the one with the lowest id should be returned every time. An unknown name still gives null.

Today findByJobName builds one criteria query on UpdatableGroupConfig with Restrictions.eq on jobName and ignoreCase, then returns element zero of the list, or null when the list is empty. Nothing in that query says which row comes first, and its own comment admits that the row can vary. The spelling the caller passed is also lost as a signal: a row that matches letter for letter has no advantage over one that matches only after case is folded.

Suppose configuration 4 is named "Nightly" and configuration 9 is named "nightly". A call with "nightly" matches both under the present lines, so the caller gets 4 or 9 depending on how the database returns them. If the caller then modifies what it received, it probably changes the wrong job. With the new lookup on a database that compares text case-sensitively, the first query matches only 9 and that is the answer. A call with "NIGHTLY" finds nothing as spelled, falls back to the case-blind match, sees both rows and returns 4, because 4 is the lower id.

I want the case-blind behaviour to stay as a fallback. Somebody who types a job name in the wrong case gets a configuration today, and making the lookup strict would turn that into null. So the order is: try the name as given, and only if that yields nothing, try it without regard to case. Any name that matches as spelled also matches once case is ignored, so whether the result is null does not change. That matters if some caller uses this method to check that a name is free, which is probable for a lookup like this.

An alternative is to keep the single query and pick the best row in Java by comparing each returned name with the argument. That saves a round trip, but it loads every case variant and moves the matching rule out of the query. Another is to express the preference inside the ordering of one query, which needs a conditional sort expression that the criteria API does not offer directly. Two plain queries are easier to read, and the second runs only when the first comes back empty. The cost is one extra query for names that are unknown or cased differently, which I accept for a lookup by a single name.

Both attempts need the same steps: build the criteria, order it, run it, take the first element or null. I put those in one private helper that receives the restriction, so the two attempts cannot drift apart in how they break ties. Ordering ascending on updatableGroupId is a natural tie-break, since it is the identifier the detail queries already filter on. The helper keeps the existing findByCriteria call and the CollectionUtils.isEmpty check, so an empty result is still handled the way it is now.

One limit deserves an honest comment. If the column has a case-insensitive collation, the database treats "Nightly" and "nightly" as equal even in the first query. In the example above, a call with "nightly" then returns 4, the lower id, not 9. The result is at least stable, which it is not guaranteed to be today, but the preference for spelling cannot be honoured by plain equality there. I note this in the method's comment so that nobody relies on more than the database gives.

The method's signature stays as it is, so callers need no adjustment. What they can notice is which configuration comes back when several names differ only in case, or when the same name is stored twice. The comment on the method, which says the row can vary, becomes false and has to be rewritten, and the overview at the top of the file should mention the two-step lookup. The only new imports are Criterion and Order, both from the criterion package already in use.

Tests should pin down four cases against a case-sensitive database: the exact spelling wins even when its id is the higher one; a differently cased name with two candidates returns the lower id; a single configuration is still found under any casing; and a name that matches nothing gives null. A fifth case, two rows with an identical name, confirms that the lowest id also decides within the first attempt.

@@ -6,7 +6,8 @@
  * receive the open session. Detail rows point to their configuration through the
  * updatableGroupConfig association, so several queries filter on
  * updatableGroupConfig.updatableGroupId. The group and device lookups walk back from matching
- * detail rows to the distinct configurations they belong to.
+ * detail rows to the distinct configurations they belong to. The lookup by job name prefers the
+ * spelling it is given and falls back to a match without regard to case.
  */
 package com.selnenia.pg.spectre.integration.updateconfiguration.jpa;
 
@@ -23,7 +24,9 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -51,19 +54,19 @@
     }
 
     /**
-     * Matches jobName without regard to case and returns null when nothing matches. If several
-     * rows match, only the first one in the list comes back, and because no order is set, which
-     * row that is can vary.
+     * Looks for jobName as it is spelled first, and matches it without regard to case only when
+     * that finds nothing. Returns null when neither attempt matches. If several rows match in the
+     * same attempt, the one with the lowest updatableGroupId comes back. On a database whose
+     * collation ignores case, the first attempt already matches every casing, so there the lowest
+     * id alone decides.
      */
     @Override
     public UpdatableGroupConfig findByJobName(String jobName) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(UpdatableGroupConfig.class).add(
-                Restrictions.eq("jobName", jobName).ignoreCase());
-        List<UpdatableGroupConfig> updatableGroupConfigList = getHibernateTemplate().findByCriteria(criteria);
-        if (CollectionUtils.isEmpty(updatableGroupConfigList)) {
-            return null;
-        }
-        return updatableGroupConfigList.get(0);
+        UpdatableGroupConfig sameSpelling = findFirstConfig(Restrictions.eq("jobName", jobName));
+        if (sameSpelling != null) {
+            return sameSpelling;
+        }
+        return findFirstConfig(Restrictions.eq("jobName", jobName).ignoreCase());
     }
 
     /**
@@ -266,4 +269,19 @@
             });
      }
 
+    /**
+     * Returns the configuration with the lowest updatableGroupId among those that satisfy the
+     * restriction, or null when there is none.
+     */
+    private UpdatableGroupConfig findFirstConfig(Criterion restriction) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(UpdatableGroupConfig.class)
+                .add(restriction)
+                .addOrder(Order.asc("updatableGroupId"));
+        List<UpdatableGroupConfig> updatableGroupConfigList = getHibernateTemplate().findByCriteria(criteria);
+        if (CollectionUtils.isEmpty(updatableGroupConfigList)) {
+            return null;
+        }
+        return updatableGroupConfigList.get(0);
+    }
+
 }
